A swipe that loses its footing partway through does not end cleanly. If the tab stops being able to navigate, or gestures are switched off, while a swipe is showing, the indicator stays up. The handler also keeps reporting the swipe as claimed, so the web view or start page keeps having its touches swallowed. Moves that arrive without a touch-down of their own can start a swipe from an earlier gesture's starting point. A second finger that comes and goes between moves still lets the swipe navigate. And the back or forward step is posted even when the tab can no longer take it. Each of these cases should end the swipe without navigating and hand the touches back to the view.

Today the handler only sets up a gesture on ACTION_DOWN. That is where it records startX, startY and lastX and samples canGoForward and canGoBackward. Everything after that depends on the next events reaching the switch. The guard at the top of handleTouch runs before the switch. It returns swipeState != SwipeState.NONE whenever the callback is missing, the tab switch setting is off, there is no tab, or the tab can neither go forward, open a next page nor go back. When that guard fires during a swipe, nothing is reset. ACTION_UP and ACTION_CANCEL never reach resetSwipe, so swipeState keeps its FORWARD or BACKWARD value and the indicator stays visible.

The trouble with that is how the guard answers. It reports the stale state, so every later event returns true, including the next ACTION_DOWN, because the guard fires again before ACTION_DOWN can call resetSwipe. The web view and the start page container both route their touches through onTouchEvent and treat true as claimed. Take a back swipe whose tab loses its only back entry mid-swipe, through a redirect or a history change. From then on that view loses every touch until the tab can navigate again. The fix is for the guard to give the swipe up. It hides the indicator through resetSwipe and reports false, the same answer an in-move cancellation gives today. A cancelled swipe in the ACTION_MOVE branch also ends with swipeState back at NONE and so returns false. The guard's comment says a swipe in progress is still reported, and it has to say the new thing instead.

Returning false is a visible change for callers, but only in a case that was already broken. The event that meets an unavailable gesture while a swipe is up used to come back true and now comes back false. I prefer that over swallowing the rest of the gesture until the finger lifts. Leaving the rest of the gesture to the view is exactly what the existing cancellations for a second finger or a vertical move already do, so the handler keeps one rule for abandoned swipes rather than two.

The second weakness is the start state. startX, startY and the two navigability flags are only freshly set on ACTION_DOWN. Suppose the touch goes down while gestures are unavailable and the guard returns early, so ACTION_DOWN never runs. If the tab gains history before the finger moves, the next ACTION_MOVE passes the guard. It then computes dx and dy against the previous gesture's start. The flags are just as stale: resetSwipe only clears them when a swipe was actually active, so a gesture that never became a swipe leaves its samples behind. With an old startX of 20 and a fresh touch at 600 moving to 590, dx is 570, so forward is false. If the old canGoBackward was true and 570 exceeds navigationDepth, a back swipe starts from a finger that is moving left. The reversal check then cancels it on the very next event, but the indicator still flashes in.

The header comment already describes a gesture as armed on ACTION_DOWN, so I want that to be literally true. I add a flag that ACTION_DOWN sets. ACTION_UP, ACTION_CANCEL, a second pointer going down and the early guard all clear it. ACTION_MOVE returns at once when the flag is clear, before touching dx, dy or edgeWidth. Clearing it in the guard matters here: a touch-down that arrives while gestures are unavailable leaves the gesture unarmed, so its moves are ignored even if the tab becomes navigable halfway through.

The third case is multi-touch. The second finger is only noticed in ACTION_MOVE through getPointerCount. Say a forward swipe has slid its indicator fully in, so indicatorOffset is 0. If a second finger goes down and lifts again before any move is delivered, the pointer count is never seen above one. ACTION_UP then posts FORWARD. Handling ACTION_POINTER_DOWN directly closes that gap. It resets the swipe and disarms the gesture the moment the second pointer lands. Disarming, and not just resetting, also stops a swipe from restarting after the extra finger lifts. A restart would measure from a startX recorded before the pinch.

The fourth case is at ACTION_UP itself. The swipe could only start if the tab agreed at that moment: canGoForward or canOpenNextPage for a forward swipe, canGoBack for a backward one. Nothing asks again before DefaultHistoryNavigation is posted. The guard at the top only checks that the tab can go some way, not the way being swiped. A back swipe whose tab can still go forward but no longer back passes the guard and still posts BACK.

Take a back swipe with indicatorSize 48 and 60 pixels of travel. The translation is min(60, 48) = 48, so indicatorOffset is -48 + 48 = 0. Under the present lines, ACTION_UP posts BACK even if canGoBack has become false. Under the new lines, the tab is asked again with the same checks that started the swipe. The swipe then ends like a short one: no navigation, the indicator hidden by resetSwipe, and false returned as before.

I considered moving the tab re-check into resetSwipe or into the move branch's cancel conditions. Either would cancel the swipe visibly mid-drag whenever the tab briefly reports no history during a page load, and the move branch already has a long cancel expression. Checking once at the point of navigation is enough, because that is the only place the answer has consequences. The tab is known to be non-null there, since the early guard has already returned when it is null.

resetSwipe itself stays as it is. It already does nothing when no swipe is active, so calling it from the guard, from ACTION_POINTER_DOWN and from ACTION_CANCEL costs nothing when no swipe is up. Disarming sits beside each of those calls rather than inside resetSwipe on purpose. The move branch calls resetSwipe for a vertical move or a reversal and today lets a new swipe begin later in the same gesture. I do not want to change that behaviour here.

The header comment needs to say that navigation also requires the tab to still be able to go that way. It should also say which events disarm a gesture and that moves of an unarmed gesture are ignored. The new field gets a short comment on what it guards: the start coordinates and the sampled flags are only meaningful while it is set.

A test should pin down each way out. First, a swipe in progress when the tab loses all navigation hides the indicator and returns false, and a following ACTION_DOWN is no longer swallowed. Second, a MOVE delivered without a handled ACTION_DOWN never makes the indicator visible. Third, ACTION_POINTER_DOWN during a fully slid-in swipe, followed directly by ACTION_UP, posts nothing. Fourth, a fully slid-in back swipe whose tab reports canGoBack false at ACTION_UP posts nothing. The plain path has to stay as it is: a single-finger back swipe of 60 pixels with indicatorSize 48 on a tab that can go back still posts BACK on release.

Nothing in the signatures changes. init, getInstance and onTouchEvent keep their shapes, and callers still get true exactly while a swipe is claimed. The only differences they can notice are the abandoned-swipe event now coming back false and the handler claiming nothing in the broken states where it used to claim everything.

@@ -4,7 +4,8 @@
  * activity's views and fetched with getInstance. Touch events go to onTouchEvent, which returns
  * whether a swipe is currently claimed. A gesture is armed on ACTION_DOWN, started and tracked on
  * ACTION_MOVE, and posted as a DefaultHistoryNavigation on ACTION_UP only if the indicator has
- * slid fully in.
+ * slid fully in and the tab can still go that way. A second finger, ACTION_CANCEL, or gestures
+ * becoming unavailable disarm the gesture; moves of a gesture that is not armed are ignored.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
 
     private SwipeState swipeState = SwipeState.NONE;
     private int swipeStartX;
+    // Set by ACTION_DOWN and cleared whenever the gesture ends or is given up. While it is clear,
+    // startX, startY and the navigability flags belong to an earlier gesture and must not be used.
+    private boolean gestureArmed;
 
     public interface SwipeCallback {
         int getNavigationDepth();
@@ -80,13 +84,17 @@
     private boolean handleTouch(MotionEvent event, View actionBar) {
         Tab tab = SystemUtil.getMainActivity().getTabManager().getCurrentTab();
 
-        // With gestures off or no way to navigate, no new swipe starts, but the result still
-        // reports any swipe already in progress.
+        // With gestures off or no way to navigate, no new swipe starts. A swipe already in
+        // progress is given up without navigating: its indicator is hidden, the gesture is
+        // disarmed, and the rest of the gesture is left to the view, as for any other cancelled
+        // swipe.
         if (callback == null
                 || !SettingsManager.getInstance().getTabSwitchMode()
                 || tab == null
                 || !(tab.canGoForward() || tab.canOpenNextPage() || tab.canGoBack())) {
-            return swipeState != SwipeState.NONE;
+            gestureArmed = false;
+            resetSwipe();
+            return false;
         }
 
         switch (event.getActionMasked()) {
@@ -98,6 +106,7 @@
                 // so once the callback refuses a direction it stays refused for this gesture.
                 canGoForward = callback.canNavigate(true);
                 canGoBackward = callback.canNavigate(false);
+                gestureArmed = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (swipeState != SwipeState.NONE) {
@@ -105,14 +114,31 @@
                     // indicatorSize since the swipe started. Shorter swipes end without
                     // navigating.
                     if (indicatorOffset == 0) {
-                        HistoryNavigation.Direction direction = swipeState == SwipeState.FORWARD
-                                ? HistoryNavigation.Direction.FORWARD : HistoryNavigation.Direction.BACK;
-                        EventDispatcher.post(new DefaultHistoryNavigation(direction));
-                    }
-                }
+                        boolean forwardSwipe = swipeState == SwipeState.FORWARD;
+                        // The tab may have lost the history entry or next page while the finger
+                        // was down, so it is asked again here; a swipe it can no longer follow
+                        // ends like a short one, without navigating.
+                        boolean tabCanFollow = forwardSwipe
+                                ? tab.canGoForward() || tab.canOpenNextPage()
+                                : tab.canGoBack();
+                        if (tabCanFollow) {
+                            HistoryNavigation.Direction direction = forwardSwipe
+                                    ? HistoryNavigation.Direction.FORWARD : HistoryNavigation.Direction.BACK;
+                            EventDispatcher.post(new DefaultHistoryNavigation(direction));
+                        }
+                    }
+                }
+                gestureArmed = false;
                 resetSwipe();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move without an armed gesture has no touch-down of its own behind it: the
+                // touch went down while gestures were unavailable, or the gesture was given up.
+                // startX, startY and the navigability flags then belong to an earlier gesture,
+                // so such moves neither start nor track a swipe.
+                if (!gestureArmed) {
+                    break;
+                }
 
                 float dx = event.getX() - startX;
                 int dy = (int) (event.getY() - startY);
@@ -173,7 +199,15 @@
 
                 lastX = (int) event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the swipe at once. Waiting for the next move would let a
+                // pointer that lands and lifts in between leave a fully slid-in indicator to
+                // navigate on ACTION_UP, and the rest of the gesture is left to the view.
+                gestureArmed = false;
+                resetSwipe();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                gestureArmed = false;
                 resetSwipe();
         }
 
